Several shared text styles do not space their lines safely. textHugeBoldStyle asks for a line height taken from a much smaller text size, so wrapped lines can overlap. textSmallLabelStyle leaves no room between lines. header6, header2, headerHugeBold, textLargeBold, labelBold and textXXLargeBold give no line height at all, so their spacing depends on the font or on whatever style they are merged into. Each of these eight styles should carry its own line height, larger than its font size. The layout change is intended, but sizes, weights, families and property names must stay as they are.

The clearest fault is in textHugeBoldStyle. Its fontSize is TextSize.huge, but its lineHeight is TextSize.large. Going by the names, large is a smaller step than huge, so the style asks Compose to place baselines closer together than the glyphs are tall. A one-line title may look acceptable, which is probably why this is easy to miss. As soon as the title wraps, the second line runs into the first.

textSmallLabelStyle has a milder form of the same fault. Both its fontSize and its lineHeight are TextSize.small, so the line box is exactly as tall as the nominal font size. Fonts usually need somewhat more than that for ascenders and descenders together. Wrapped labels therefore have no gap, and a descender on one line can touch a capital on the next.

The other six styles, header6, header2, headerHugeBold, textLargeBold, labelBold and textXXLargeBold, set no lineHeight. In Compose that leaves the value as TextUnit.Unspecified, which is not the same as a safe default. If such a style is used alone, the spacing comes from the font metrics. If it is merged over another style, for example through Material's ProvideTextStyle, the merge keeps the line height of the outer style, because an unspecified value does not override a specified one.

That merge matters most for headerHugeBold. Its font size is TextSize.xxHuge, while a surrounding body style usually has a line height meant for body text. After the merge, the large font size wins and the small line height stays, so the header has the same defect that textHugeBoldStyle carries in its own definition. I do not know that a screen does this today, but a shared style should not depend on where it is used for its lines to stay apart.

To see the effect with numbers, assume that large is 16.sp, huge is 28.sp and xxHuge is 36.sp. These values are only an illustration, because the real ones belong to TextSize. A two-line title in textHugeBoldStyle currently has baselines 16.sp apart for 28.sp glyphs, so the line box is 12.sp shorter than the font size. With xxHuge as the line height, the baselines are 36.sp apart, which leaves 8.sp above the font size.

With the same assumed values, take headerHugeBold merged over a body style whose line height is 24.sp. At present the result is a 36.sp font on 24.sp lines. Under the new definition the style brings its own line height of 36.sp times 1.2, which is 43.2.sp, and that value overrides the 24.sp from outside. Used alone, the header now gets 43.2.sp as well, so its spacing is the same in both situations.

For most of the styles I take the line height from an existing TextSize step. header6, header2 and textLargeBold use xxLarge for their large font size. labelBold uses xxLarge for normal, and textXXLargeBold uses xxLarge for extraLarge. textSmallLabelStyle moves to large, and textHugeBoldStyle moves to xxHuge. Reusing the steps keeps the spacing on the app's own scale and lets these styles line up with their relatives that already set a line height.

headerHugeBold is the exception, because its font size is already xxHuge and I know of no larger step that I can rely on. Adding one would mean changing TextSize, which is a wider decision than this fix needs. I multiply the font size by a small private ratio of 1.2f instead. That is close to the natural spacing of many text fonts, so the header probably changes little where it is used alone.

TextUnit supports multiplication by a Float, and the result keeps the unit of TextSize.xxHuge, so no new import is needed. An em value would also work, and it would follow the font size if a caller copied the style with another one. However, it would be the only line height here in a different unit, which makes it harder to compare with its font size. Multiplying keeps the two values directly comparable.

I considered simply dropping the bad line height from textHugeBoldStyle, since labelBold and header2 manage without one. That would cure the overlap when the style stands alone, but it would move the style into the group that inherits its spacing from outside. I also considered deriving every line height from a single ratio. That would alter styles that have no problem and would replace deliberate steps with computed values, so I limit the change to the eight styles at fault.

header2 needs a second look, because its comment explains that it matches header3 in size, weight and family and differs only in having no line height. Once it has xxLarge, the two hold the same values. I keep both properties, since screens may refer to either name, and the comment now says that they are equal but defined separately. Making one an alias of the other would tie them together for no benefit to this fix.

The comments on the affected styles have to change too, because several of them describe the missing or tight line height as a property of the style. The file's opening comment says that most styles have a line height. It now states that every TextStyle sets one above its font size, together with the reason. That rule gives the next person who adds a style something to check against.

Callers will notice the difference in layout and nowhere else. Wrapped text in these styles gets different spacing, and depending on the Compose version, the height of a single line may change as well. Containers with a fixed height around textHugeBoldStyle or labelBold are worth a visual check, and so are screenshot baselines if there are any. Font size, weight and family stay the same in all eight styles, and so do the property names and their types.

A Compose test should read each of the eight styles inside a composition and assert that lineHeight is specified and greater than fontSize. That holds whatever the actual TextSize values are, and it would fail today for every one of them. A second case should merge headerHugeBold over a TextStyle with a line height of 10.sp and check that the header's own line height survives. Comparing against fontSize is better than fixed numbers, because the scale can then change without breaking the test.

@@ -1,10 +1,14 @@
 /*
  * Defines the app's shared text styles as top-level read-only properties, each pairing a TextSize
- * value with a FontType family, an optional FontWeight and, for most styles, a line height; one
- * style also sets a CustomColor. Every getter builds a fresh TextStyle, or a ParagraphStyle for
- * the last one, on each read, so nothing is cached and nothing is shared between reads. Because
- * the getters are @Composable, they can only be read from inside a composable function. The
- * properties do not depend on one another, so they can be read in any order.
+ * value with a FontType family, an optional FontWeight and a line height; one style also sets a
+ * CustomColor. Every getter builds a fresh TextStyle, or a ParagraphStyle for the last one, on
+ * each read, so nothing is cached and nothing is shared between reads. Because the getters are
+ * @Composable, they can only be read from inside a composable function. The properties do not
+ * depend on one another, so they can be read in any order.
+ *
+ * Every TextStyle here must set a lineHeight larger than its fontSize. A smaller one makes wrapped
+ * lines overlap, and a missing one is filled in from whatever style this one is merged into, which
+ * may be meant for a much smaller font.
  */
 package com.landeto.execinsights.android.utils
 
@@ -32,7 +36,7 @@
 
 /**
  * Requests ExtraBold on top of the interBold family, unlike header1, which relies on the family
- * alone.
+ * alone. Size and line height are the same as in header2 and header3.
  */
 val header6: TextStyle
     @Composable
@@ -40,12 +44,13 @@
         TextStyle(
             fontSize = TextSize.large,
             fontWeight = FontWeight.ExtraBold,
-            fontFamily = FontType.interBold
-        )
-
-/**
- * Has the same size, weight and family as header3 but no lineHeight, so line spacing falls back to
- * the TextStyle default.
+            fontFamily = FontType.interBold,
+            lineHeight = TextSize.xxLarge
+        )
+
+/**
+ * Holds the same values as header3, line height included. The two are separate definitions, so
+ * editing one does not change the other.
  */
 val header2: TextStyle
     @Composable
@@ -54,6 +59,7 @@
             fontSize = TextSize.large,
             fontWeight = FontWeight.SemiBold,
             fontFamily = FontType.interVariable,
+            lineHeight = TextSize.xxLarge
         )
 
 /**
@@ -119,7 +125,14 @@
         )
 
 /**
- * Sets no lineHeight, so its spacing follows the default for the xxHuge font size.
+ * Line height of headerHugeBold as a multiple of its font size. The other styles take their line
+ * height from a TextSize step instead.
+ */
+private const val HEADER_HUGE_LINE_HEIGHT_RATIO = 1.2f
+
+/**
+ * Already uses xxHuge as its font size, so its line height is computed from that size rather than
+ * taken from a larger step.
  */
 val headerHugeBold: TextStyle
     @Composable
@@ -128,10 +141,11 @@
             fontSize = TextSize.xxHuge,
             fontWeight = FontWeight.Bold,
             fontFamily = FontType.interVariable,
-        )
-
-/**
- * Same size and family as textLargeNormal, but Bold and without a line height.
+            lineHeight = TextSize.xxHuge * HEADER_HUGE_LINE_HEIGHT_RATIO
+        )
+
+/**
+ * Differs from textLargeNormal only in weight, Bold here against Normal there.
  */
 val textLargeBold: TextStyle
     @Composable
@@ -140,8 +154,8 @@
             fontSize = TextSize.large,
             fontWeight = FontWeight.Bold,
             fontFamily = FontType.interVariable,
-
-            )
+            lineHeight = TextSize.xxLarge
+        )
 
 val textLargeNormal: TextStyle
     @Composable
@@ -179,15 +193,16 @@
             )
 
 /**
- * Sets neither fontWeight nor lineHeight. It takes its boldness from the interBold family, as
- * header1 does.
+ * Sets no fontWeight. It takes its boldness from the interBold family, as header1 does. Its line
+ * height is the one the other label styles use, so bold and plain labels wrap with equal spacing.
  */
 val labelBold: TextStyle
     @Composable
     get() =
         TextStyle(
             fontSize = TextSize.normal,
-            fontFamily = FontType.interBold
+            fontFamily = FontType.interBold,
+            lineHeight = TextSize.xxLarge
         )
 
 val labelInterBold: TextStyle
@@ -224,8 +239,8 @@
         )
 
 /**
- * Applies ExtraBold to the interRegular family rather than to interBold, with large as its line
- * height.
+ * Applies ExtraBold to the interRegular family rather than to interBold. Size and line height are
+ * the same as in header5, which keeps the lines of a wrapped title apart.
  */
 val textHugeBoldStyle: TextStyle
     @Composable
@@ -234,7 +249,7 @@
             fontSize = TextSize.huge,
             fontWeight = FontWeight.ExtraBold,
             fontFamily = FontType.interRegular,
-            lineHeight = TextSize.large,
+            lineHeight = TextSize.xxHuge,
         )
 
 val textXXLargeSemiBoldStyle: TextStyle
@@ -413,7 +428,8 @@
         )
 
 /**
- * Line height equals the font size, so wrapped lines get no extra spacing between them.
+ * Has the size and line height of textSmallStyle, but uses the interVariable family instead of
+ * interRegular.
  */
 val textSmallLabelStyle: TextStyle
     @Composable
@@ -421,12 +437,12 @@
         TextStyle(
             fontSize = TextSize.small,
             fontFamily = FontType.interVariable,
-            lineHeight = TextSize.small,
-        )
-
-/**
- * Uses extraLarge, not xxLarge, as its size. It differs from textExtraLargeSemiBoldStyle in being
- * Bold and in having no line height.
+            lineHeight = TextSize.large,
+        )
+
+/**
+ * Uses extraLarge, not xxLarge, as its size. It differs from textExtraLargeSemiBoldStyle only in
+ * weight, Bold here against SemiBold there.
  */
 val textXXLargeBold: TextStyle
     @Composable
@@ -435,6 +451,7 @@
             fontSize = TextSize.extraLarge,
             fontWeight = FontWeight.Bold,
             fontFamily = FontType.interVariable,
+            lineHeight = TextSize.xxLarge,
         )
 
 /**
